Loading from either record store can leave the game half-updated. If the score record is damaged, for example with an entry count that is negative or larger than the data it holds, the options, cut-off and player name are overwritten before the load fails, or the table fills with zero entries. A save record of the wrong length is either decoded with its missing tail read as zeros or rejected only after an exception. Loads should check a record completely before applying it. A record that fails the check should be ignored, leaving everything in memory as it was.

The two loading paths apply data to live state as they read it. In `syncRecords(true)`, the first `getRecord` goes into a buffer sized for a full table. The code then sets the three `optionFlags`, `cutoffScore` and a fresh `playerName` from that buffer, and only after that looks at the entry count in `buffer[5]` to size a second read. Nothing checks that count against the record. Whatever goes wrong after the header is parsed therefore happens after part of the state has already been replaced.

Here are two concrete cases. Suppose the record byte at index 5 is 0xF0, so `entries` is -16. The second buffer becomes `new byte[6 + 10 + 12 * -16]`, which is size -176 and throws `NegativeArraySizeException`. By that point the flags, cut-off and name have already been overwritten. The catch block closes the store and the load ends half-applied. In the second case, the record is only the 16-byte header and name, but `buffer[5]` says 3. The first read into 136 bytes succeeds. The second buffer is 52 bytes and `getRecord` copies just 16 of them, so the table becomes three entries with all-zero names and score 0. Both records came from the store and were never written in that shape by this class.

The save store has the same kind of gap. `loadGame` always allocates `state.saveSize` bytes. A stored record shorter than that still reads without error, because `getRecord` copies what it has and leaves the rest of the buffer zero. `decodeState` then turns those zeros into cells, timers and lives and `loadGame` returns true. A longer record makes `getRecord` throw, which at least fails cleanly. Inside `decodeState` itself, a short array throws `ArrayIndexOutOfBoundsException` at whatever offset it runs out. `loadGame`'s documentation admits that the canvas keeps the fields already overwritten.

I want both loads to be all-or-nothing. The record should be checked as a whole first and applied only when it passes.

For the score store, I'll stop guessing the size and ask the store for it with `getRecordSize`. The layout is fully determined: six header bytes, `nameLength` name bytes, then `nameLength + 2` bytes per entry. A valid record therefore has a size of at least the header, a count from 0 to `maxEntries`, and a size of exactly header plus count times entry width. I read the record once into a buffer of its own length, but only when that length lies between the bare header and a full table, so that `buffer[5]` is guaranteed to exist and a bogus huge record is never allocated. If the count or the exact size is wrong, nothing is assigned. The writer in the same method always produces exactly that shape, with count 0 and no entry bytes when `entryScores` is null, so every record this class writes still passes.

I considered parsing into local arrays and copying them over at the end. That is unnecessary once validation runs first. After the size and count are proven, every index the parser touches is in range, so the original assignments can stay as they are, placed after the check. The `optionFlags` elements keep being assigned in place rather than replacing the static array, so anything that toggles those elements keeps working on the same array. With zero entries the in-memory table is still left as it was. That matches the current behaviour and keeps a table built by `updateHighScores` from vanishing on reload.

`noRecords` stays false whenever the store has a record, valid or not. Its meaning is "the store is empty", and a damaged record does not make the store empty. This also keeps `showMainMenu` from pushing the player into the reset-mode name entry because of a bad record. In `startApp`, `playerName` is created as a blank array just before the first `syncRecords(true)`. A skipped record therefore leaves a usable blank name rather than null, so a later write won't throw on it. I'll extend the startApp comment to say so.

One behaviour shifts slightly. A record that states zero entries but carries trailing bytes used to load its header; now it is skipped, because its size does not match. Its shape is not one the writer ever produces, so I accept that. A record longer than a full table used to make `getRecord` throw before anything changed; now it is skipped by the size check. The outcome is the same: nothing is loaded and the store is closed normally through the try path instead of the catch.

For the save store, the natural check is the one that `saveGame` itself guarantees. It calls `addRecord` or `setRecord` with exactly `state.saveSize` bytes, so a record of any other length was written for a different board or is damaged. `loadGame` will only read a record whose `getRecordSize` equals `saveSize`. Otherwise it behaves as for an empty store: it closes the store, skips `updateLevel`, and returns false. `getRecordSize` sits inside the existing try, so if it throws, that is caught like everything else.

`decodeState` is public and does its own reading, so it should protect itself as well. The header is 19 bytes: four 2-byte fields make 8, score gives 12, the two counts give 14, removedCount gives 18, and the flag gives 19. Each cell adds 13 bytes (2 + 4 + 2 + 4 + 1). Before touching any field, it will compare `data.length` with `19 + 13 * state.rows * state.cols` and throw `IllegalArgumentException` when the array is shorter. A short array used to throw `ArrayIndexOutOfBoundsException` halfway through; now it throws a different exception type, but before any write. `loadGame` catches `Exception`, so it is unaffected.

Why not decode into temporaries in `decodeState`? The field types on the canvas are not all the same width, and once the length is known to be sufficient nothing else in the loop can run out of bounds. An up-front length check gives the same guarantee without allocating five extra arrays of the board's size on a small device.

The comments have to follow. The file header will say that the save record is size-checked before `decodeState` reads it, and that the score load only applies a record after checking all of it. The `toBytes` javadoc will note that `loadGame` insists on exactly `saveSize` bytes, so changing the layout or `saveSize` makes older saves unloadable. `loadGame`'s javadoc loses its sentence about partially overwritten fields and gains the size condition. The stored formats are unchanged; only reading becomes stricter.

Tests should pin down a few cases. A score record with a negative count, one with a count above `maxEntries`, and one whose count exceeds its data should each leave `optionFlags`, `cutoffScore`, `playerName` and the table untouched while `noRecords` stays false. A record written by `syncRecords(false)` should still round-trip, including the existing check that `cutoffScore` comes back as 50. On the save side, a stored record one byte short of `saveSize` should make `loadGame` return false with the canvas unchanged, and `decodeState` given a short array should throw before `level` changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's MIDlet lifecycle and keeps its data in two record stores. "save" holds one
- * snapshot of the RobuzzleCanvas state, built by toBytes and read back by decodeState. "Robuzzle"
- * holds the options, player name and high-score table through syncRecords. startApp builds the
+ * snapshot of the RobuzzleCanvas state, built by toBytes and read back by decodeState once its
+ * size has been checked. "Robuzzle" holds the options, player name and high-score table through
+ * syncRecords, whose load applies a record only after checking all of it. startApp builds the
  * first canvas after loading records, and switchScreen replaces it with a fresh one; each show
  * method sets the canvas screen, opens its dialog, records a screenId and asks for a redraw. A
  * finished score goes to submitScore, which writes records, then to showHighScores, which ranks it
@@ -91,6 +92,8 @@
      * Big-endian layout: level, stonesThisLevel, timeStopLeft and specialTimer as 2 bytes each,
      * score and removedCount as 4, filledCount and colorCount as 1, the timeStopped flag, then 13
      * bytes per cell row by row. That gives 19 + 13*rows*cols bytes, which saveSize must cover.
+     * loadGame only decodes a stored record of exactly saveSize bytes, so changing either the
+     * layout or saveSize makes older saves unloadable.
      */
     public byte[] toBytes()
     {
@@ -194,8 +197,9 @@
     /**
      * Reads the record whose id equals the record count, which for a single record is 1. It
      * decodes that record into the canvas, then calls updateLevel on the restored level. It
-     * returns false when the store is empty or anything throws. If decodeState throws partway, the
-     * canvas keeps the fields already overwritten.
+     * returns false when the store is empty, when the record is not exactly saveSize bytes, or
+     * when anything throws. The size is checked before reading, and decodeState checks the length
+     * before writing any field, so a refused save leaves the canvas untouched.
      */
     public boolean loadGame()
     {
@@ -206,7 +210,10 @@
             RecordStore rs = RecordStore.openRecordStore("save", true);
             int records = rs.getNumRecords();
 
-            if (records != 0) {
+            // saveGame always writes exactly saveSize bytes, so a record of any other length was
+            // written for a different board. A shorter one would otherwise decode with its tail
+            // read as zeros, and a longer one would make getRecord throw.
+            if (records != 0 && rs.getRecordSize(records) == state.saveSize) {
                 byte[] data = new byte[state.saveSize];
                 rs.getRecord(records, data, 0);
 
@@ -257,7 +264,12 @@
         // Reverses toBytes field for field, so the two must keep the same order or every later
         // field reads shifted. Each byte is masked with 0xff before shifting so that 0x80 isn't
         // sign-extended. filledCount, colorCount and cellTypes are copied as signed bytes. data
-        // must hold at least 19 + 13 * rows * cols bytes.
+        // must hold at least 19 + 13 * rows * cols bytes; a shorter array is refused before any
+        // field is touched, so a failed decode leaves the canvas exactly as it was.
+        if (data.length < 19 + 13 * state.rows * state.cols) {
+            throw new IllegalArgumentException("save data too short: " + data.length);
+        }
+
         int offset = 0;
 
         state.level = 0;
@@ -346,7 +358,8 @@
             playerName = new byte[nameLength];
 
             // Options and scores are read before the canvas is made. With an empty store,
-            // playerName becomes null and noRecords is set.
+            // playerName becomes null and noRecords is set. A damaged record is skipped and
+            // leaves the blank name made above.
             syncRecords(true);
 
             state = new RobuzzleCanvas(false);
@@ -614,55 +627,62 @@
             if (load) {
                 int records = rs.getNumRecords();
 
-                // The first read uses a buffer sized for a full table, 136 bytes by default, just
-                // to get the header. A longer record makes getRecord throw, which ends the load.
+                // The record is read whole into a buffer of its own size, and nothing in memory
+                // changes until all of it has been checked: it must hold the flags, cut-off,
+                // count and name, the count must be 0 to maxEntries, and the size must be exactly
+                // the header plus that many entries. A record failing any check is skipped, and
+                // the options, player name and table keep their current values.
                 if (records != 0) {
                     noRecords = false;
 
-                    byte[] buffer =
-                        new byte[6 + nameLength + ((nameLength + 2) * maxEntries)];
-
-                    rs.getRecord(records, buffer, 0);
-
-                    optionFlags[0] = buffer[0] == 1;
-                    optionFlags[1] = buffer[1] == 1;
-                    optionFlags[2] = buffer[2] == 1;
-
-                    cutoffScore = toUnsigned16(buffer[3], buffer[4]);
-
-                    byte entries = buffer[5];
-                    playerName = new byte[nameLength];
-
-                    for (byte i = 0; i < nameLength; i++) {
-                        playerName[i] = buffer[6 + i];
+                    int header = 6 + nameLength;
+                    int size = rs.getRecordSize(records);
+                    byte[] buffer = null;
+                    byte entries = -1;
+
+                    if (size >= header && size <= header + ((nameLength + 2) * maxEntries)) {
+                        buffer = new byte[size];
+                        rs.getRecord(records, buffer, 0);
+                        entries = buffer[5];
                     }
 
+                    if (entries >= 0 && entries <= maxEntries
+                        && size == header + ((nameLength + 2) * entries)) {
+                        optionFlags[0] = buffer[0] == 1;
+                        optionFlags[1] = buffer[1] == 1;
+                        optionFlags[2] = buffer[2] == 1;
+
+                        cutoffScore = toUnsigned16(buffer[3], buffer[4]);
+
+                        playerName = new byte[nameLength];
+
+                        for (byte i = 0; i < nameLength; i++) {
+                            playerName[i] = buffer[6 + i];
+                        }
+
+                        // Entry i's name starts at 16 + 12i, and its score follows, low byte
+                        // first. With zero entries the table in memory is left as it was.
+                        if (entries != 0) {
+                            entryNames = new byte[entries][nameLength];
+                            entryScores = new long[entries];
+                            int pos = header;
+
+                            for (byte i = 0; i < entries; i++) {
+                                for (byte j = 0; j < nameLength; j++) {
+                                    entryNames[i][j] = buffer[pos++];
+                                }
+
+                                entryScores[i] = toUnsigned16(buffer[pos], buffer[pos + 1]);
+                                pos += 2;
+                            }
+
+                            buffer = null;
+
+                            System.gc();
+                        }
+                    }
+
                     buffer = null;
-
-                    // The record is read again into a buffer sized for exactly the stored entries.
-                    // Entry i's name starts at 16 + 12i, and its score follows, low byte first.
-                    // With zero entries the table in memory is left as it was.
-                    if (entries != 0) {
-                        buffer = new byte[6 + nameLength + ((nameLength + 2) * entries)];
-                        rs.getRecord(records, buffer, 0);
-
-                        entryNames = new byte[entries][nameLength];
-                        entryScores = new long[entries];
-                        int pos = 6 + nameLength;
-
-                        for (byte i = 0; i < entries; i++) {
-                            for (byte j = 0; j < nameLength; j++) {
-                                entryNames[i][j] = buffer[pos++];
-                            }
-
-                            entryScores[i] = toUnsigned16(buffer[pos], buffer[pos + 1]);
-                            pos += 2;
-                        }
-
-                        buffer = null;
-
-                        System.gc();
-                    }
                 }
                 else {
                     playerName = null;
